Loading a paper's questions puts every question id into the query string of a single GET, so the address grows with the paper. A long enough paper can exceed what a server or proxy accepts, and then none of its questions load. Long id lists should go out as several requests, one after another, and still reach the caller as one list in request order. Existing getQuestions callers should need no change, and lists of up to 50 ids should be sent as today. Whoever builds the data layer can choose another limit with setQuestionBatchSize, which refuses values below one.

The exam client's getQuestions is a GET on /v1/questions whose only input is one string, the ids joined with commas, sent as the ids query value. Nothing in that declaration bounds the string. The constructor stores the proxy that create() returns directly in mExamService, so whatever a caller joins goes into one address.

That matters because the length follows the content. I don't know the id format for certain, but if ids are 36 characters long, 50 of them joined come to 1849 characters before any encoding, and 200 come to 7399. Servers and intermediaries commonly cap the request line at a few thousand characters, and the exact cap is not something the client controls. A short paper works and a long one can fail as a whole, since all the questions hang on that one request.

The known caller is BaseDramaDirector, which joins everything from ExpPaperManager.getQuestionIds() and returns the resulting Observable. It has no idea of a limit and should not need one. How many ids fit in a request is a property of the transport, so I want the answer to live where the clients are built.

The first option is a new method on the data layer that takes a list of ids. It would be tidy, but the existing call would keep its weakness until someone moved it over, and two ways to fetch questions would exist, one of them quietly fragile. Moving the ids into a POST body would remove the length concern altogether, but it needs an endpoint I have no evidence of, so the REST contract stays as it is.

So I put a small private class, BatchingExamService, in front of the Retrofit proxy. It implements ExamService, hands five of the six methods straight through, and only does work in getQuestions. The constructor wraps the created client in it. The field keeps its type, so anyone holding an ExamService notices nothing in the signatures. The five forwarding methods are a little dull, but they are plain and checked by the compiler, which I prefer to a dynamic proxy matching on method names.

Splitting happens on the joined string, since that is what the interface accepts. The code walks the characters, counts commas, and cuts at the comma that completes a batch. With a batch size of 2, the input "a,b,c" goes out today as a single request with ids "a,b,c". Under the new code the second comma closes "a,b", the remainder is "c", and two requests follow with those values. If the first answers with questions A and B and the second with C, the subscriber receives one list: A, B, C.

When the split yields at most one batch, getQuestions passes the caller's original string on untouched. With the default of 50, a list of 50 ids contains 49 commas, so no cut happens and the request is exactly today's. At 51 ids the fiftieth comma triggers a cut and there are two requests, of 50 and 1. A list of 120 becomes 50, 50 and 20.

The odd inputs fall out of the same rule. A null or empty string produces no batches, which also takes the direct path, so Retrofit sees the same value as before. A trailing comma right after a full batch leaves nothing to send, and I only add the remainder when it has characters, so "a,b," with a size of 2 stays one request with its original text and does not spawn a second one with empty ids.

For the combination I use concatMap, then toList, then a map that flattens the replies. concatMap keeps the batches in order and subscribes to the next only when the previous has completed. flatMap could run them at the same time, but it would interleave replies by arrival, and order is something I want to guarantee between batches. The cost is that a very long paper waits for its requests in turn, which seems a fair price when the alternative may be no questions at all.

The single emission is deliberate. Emitting each batch as it arrives would be easy, yet the present call gives one list and completes, and code downstream probably treats the first list as the whole set. toList waits for all batches, and building the result inside the map means every subscription gets its own fresh list, with no accumulator shared between a first try and a retry.

Errors keep their simple shape. If any batch fails, concatMap forwards that error, later batches are not sent, and the subscriber gets the failure and no partial list. The error handler still sits on the underlying client, because the wrapper receives what create() built with it, so each batch's failure is converted the same way as a single call's. Subscribing again starts from the first batch.

One thing shifts for long lists: any ordering or de-duplication the server applies now works within a batch, not across the whole set. An id repeated in two different batches could come back twice. Ids within one paper are probably distinct, so I leave repeats alone; dropping them silently would be a second behaviour nobody asked for. It is worth checking that callers match questions by id if they care about the server's own order.

The limit belongs on the Builder because deployments may sit behind different proxies. Its field starts at 50, so an existing build chain that never mentions it gets the default. Zero or a negative number has no meaning here, and with the counting as written it would never cut and would quietly bring the oversized request back, so the setter throws IllegalArgumentException for anything below 1. The getQuestions documentation and the overview at the top, which says each method maps one REST call and names getServerTime as the sole exception, both need to admit the new case.

A test can give the Builder a batch size of 2 and point the exam host at a local stub server. It should pin down that two ids make one request, that three make two with values "a,b" and "c", and that the subscriber sees exactly one list in order. It should also check that a failing first batch prevents the second request and delivers the error, that the trailing comma case makes one request, and that setQuestionBatchSize(0) is refused while 1 is accepted.

@@ -3,8 +3,9 @@
  * online exam gateway, exams, answers and marks. The Builder collects four host strings and one
  * optional ErrorHandler that all four clients share. build() runs the private constructor, which
  * creates every client at once through create(). Each interface method maps one REST call to an
- * Observable. The exception is getServerTime, which returns a plain long and so blocks the calling
- * thread.
+ * Observable, with two exceptions. getServerTime returns a plain long and so blocks the calling
+ * thread. getQuestions sends several calls in a row when it is given more ids than one request
+ * should carry.
  */
 package com.nd.ele.android.exp.data.service;
 
@@ -23,6 +24,7 @@
 import com.nd.ele.android.exp.data.model.period.OnlineExamDetail;
 import com.nd.ele.android.exp.data.model.period.PeriodicResultAndExam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.ErrorHandler;
@@ -37,6 +39,7 @@
 import retrofit.http.Query;
 import retrofit.mime.TypedInput;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The exam player's services, one client a host.
@@ -57,7 +60,8 @@
         // One handler is given to every client, so a failed call turns into the same kind of error
         // on all four hosts.
         mOnlineExamGatewayService = create(builder.mOnlineExamGatewayHost, builder.mErrorHandler, OnlineExamGatewayService.class);
-        mExamService = create(builder.mExamHost, builder.mErrorHandler, ExamService.class);
+        mExamService = new BatchingExamService(
+                create(builder.mExamHost, builder.mErrorHandler, ExamService.class), builder.mQuestionBatchSize);
         mAnswerService = create(builder.mAnswerHost, builder.mErrorHandler, AnswerService.class);
         mMarkService = create(builder.mMarkHost, builder.mErrorHandler, MarkService.class);
     }
@@ -172,6 +176,9 @@
         Observable<Paper> getPaper(@Path("paper_id") String paperId);
 
         /**
+         * A list longer than the Builder's question batch size goes out as several requests, one
+         * after another. The replies still arrive as one list, in the order of the requests.
+         *
          * @param questionIds ids joined with commas
          */
         @GET("/v1/questions")
@@ -179,6 +186,112 @@
 
         @POST("/v1/user_exam_sessions/{session_id}/submit")
         Observable<UserExamSession> submitUserExamSession(@Path("session_id") String sessionId);
+    }
+
+    /**
+     * The exam client with long question lists split up. The ids travel in the query string, so one
+     * request for a long paper could outgrow the address length that a server or proxy accepts. All
+     * other calls go straight to the wrapped client.
+     */
+    private static class BatchingExamService implements ExamService {
+
+        /**
+         * Keeps the ids of one request below 2000 characters when an id has 36 of them.
+         */
+        static final int DEFAULT_BATCH_SIZE = 50;
+
+        private static final char ID_SEPARATOR = ',';
+
+        private final ExamService mService;
+        private final int mBatchSize;
+
+        BatchingExamService(ExamService service, int batchSize) {
+            mService = service;
+            mBatchSize = batchSize;
+        }
+
+        @Override
+        public Observable<UserExamSession> createUserExamSession(String examId) {
+            return mService.createUserExamSession(examId);
+        }
+
+        @Override
+        public Observable<UserExamSession> createUserExamSession(String examId, ExamPaperStrategy strategy) {
+            return mService.createUserExamSession(examId, strategy);
+        }
+
+        @Override
+        public Observable<UserExamSession> getUserExamSession(String sessionId) {
+            return mService.getUserExamSession(sessionId);
+        }
+
+        @Override
+        public Observable<Paper> getPaper(String paperId) {
+            return mService.getPaper(paperId);
+        }
+
+        /**
+         * Sends the batches one at a time and emits a single list once the last has arrived. The
+         * first batch that fails ends the whole call with its error.
+         */
+        @Override
+        public Observable<List<Question>> getQuestions(String questionIds) {
+            List<String> batches = splitIds(questionIds);
+            if (batches.size() <= 1) {
+                return mService.getQuestions(questionIds);
+            }
+            return Observable.from(batches)
+                    .concatMap(new Func1<String, Observable<List<Question>>>() {
+                        @Override
+                        public Observable<List<Question>> call(String batch) {
+                            return mService.getQuestions(batch);
+                        }
+                    })
+                    .toList()
+                    .map(new Func1<List<List<Question>>, List<Question>>() {
+                        @Override
+                        public List<Question> call(List<List<Question>> replies) {
+                            List<Question> questions = new ArrayList<Question>();
+                            for (List<Question> reply : replies) {
+                                questions.addAll(reply);
+                            }
+                            return questions;
+                        }
+                    });
+        }
+
+        @Override
+        public Observable<UserExamSession> submitUserExamSession(String sessionId) {
+            return mService.submitUserExamSession(sessionId);
+        }
+
+        /**
+         * Cuts the joined ids at every mBatchSize-th comma. A null or empty string gives no batch.
+         */
+        private List<String> splitIds(String questionIds) {
+            List<String> batches = new ArrayList<String>();
+            if (questionIds == null) {
+                return batches;
+            }
+            int start = 0;
+            int count = 0;
+            for (int i = 0; i < questionIds.length(); i++) {
+                if (questionIds.charAt(i) != ID_SEPARATOR) {
+                    continue;
+                }
+                count++;
+                if (count == mBatchSize) {
+                    batches.add(questionIds.substring(start, i));
+                    start = i + 1;
+                    count = 0;
+                }
+            }
+            // A comma at the very end leaves nothing to ask for.
+            if (start < questionIds.length()) {
+                batches.add(questionIds.substring(start));
+            }
+            return batches;
+        }
     }
 
     /**
@@ -234,6 +347,19 @@
          * When this stays null, each client keeps the handling built in by ServerHostClient.
          */
         private ErrorHandler mErrorHandler;
+        private int mQuestionBatchSize = BatchingExamService.DEFAULT_BATCH_SIZE;
+
+        /**
+         * @param questionBatchSize the most question ids that one getQuestions request carries, at
+         *                          least 1; 50 when never set
+         */
+        public Builder setQuestionBatchSize(int questionBatchSize) {
+            if (questionBatchSize < 1) {
+                throw new IllegalArgumentException("questionBatchSize must be at least 1: " + questionBatchSize);
+            }
+            mQuestionBatchSize = questionBatchSize;
+            return this;
+        }
 
         public Builder setOnlineExamGatewayHost(String host) {
             mOnlineExamGatewayHost = host;
